Only SearchActivity is checked for refusing an empty keyword. The volunteer search, the special-fund search and the my-fund search have no such check, so nothing pins down what they do when the user searches a blank keyword. The fund test is named for finding only public funds, but it only counts results and never shows that a fund still under review stays out of the public list. The tests should show that these three screens refuse a blank keyword and still search afterwards, and that the public search leaves out the fund under review.

The file drives seven search flows through a small set of shared helpers. Social.open starts a screen, Social.search types a keyword and presses the search key, and Social.row waits for the server's rows and returns one of them to click. The clicks are judged by the extras of the next started activity. SearchActivity gets two kinds of check: the happy path across its four tabs, and a case where a single space gives the toast "输入内容不能为空", the results layout stays GONE and the keyword history is trimmed and cleared. The other three screens, VolSearchActivity, SearchFundActivity and SearchMineFundActivity, are only checked on the happy path.

That leaves a gap a user would notice first. Anyone can press the search key on an empty field on any of these screens. For SearchActivity the behaviour is pinned down. For the other three nothing stops a change that sends a blank query to the server, lists every activity or fund, or starts a detail screen from a stale row. The other flow these screens support, refusing a blank keyword and then searching normally, is not tested at all.

The second gap is inside fundSearchFindsOnlyPublicFunds. Its name promises a filter, but the body only checks that "基金" gives three rows and "助学" narrows them to fund 1. The my-fund test shows that fund 3 matches "河流" and is still under review, since the signed-in organization finds it among its own funds. The public search is never asked for "河流", so the one fund that should be kept out is never tested against it. The data for that check is already in the fixtures.

For the empty keyword I mirror what the SearchActivity case expects, adapted to what these screens have. Each of the three screens has a vol_search_recy list, the id the existing tests already use. After searching " " I expect the same toast text, an item count of zero on that list, and no started activity, checked with assertNull on shadowOf(search).getNextStartedActivity(). That needs a new static import of assertNull next to the other assertions. I do not check a results-layout visibility here, because the search_result_linear id belongs to SearchActivity's layout and these screens show results straight in the list.

A refusal that leaves the screen stuck would be just as bad as no refusal. So each new test then searches a real keyword on the same screen and clicks its first row: "敬老" gives activityId 103 for volunteers, "助学" gives fundId 1 for public funds, and "河流" gives fundId 3 for my funds after Accounts.org(1). These are exactly the values the existing happy-path tests assert, so no fixture assumptions are new. Only the toast is assumed to match SearchActivity's wording, and that matching is the point of the task.

I add three separate test methods instead of adding the blank search to the top of the existing happy-path tests. Folding it in would make a failure in the refusal look like a failure in search, and the existing tests read well as single stories. A shared helper taking the activity and list is tempting because the three bodies share four lines. But Social.search and shadowOf are called here only with concrete activity types, and I do not want to guess which supertype Social.search accepts. Short repetition is cheaper than a helper that might not compile.

For the public-fund filter I extend the existing test, not a new one, because its name already claims the property and it already has a list holding one row. After the "助学" click I search "河流" and wait, with ApiTestServer.await, for the item count to reach zero. Under the present lines the test ends after the fundId 1 check, so a public search that leaked fund 3 would pass. Under the new lines the list must go from one row to zero. If fund 3 leaked, the count would stay at one, or become one again with fund 3's row, and the wait would time out.

There is one weakness in waiting for zero. If the screen clears its list when the search starts and before the answer arrives, the count could reach zero at once and the wait would pass before the server replies. So I finish by searching "基金" again and asserting exactly three rows after Social.row(list, 2). That shows the list is rebuilt, not left empty by accident. It also means a late leaked row for "河流" would most likely show up as a fourth item, or as the wrong count. The earlier comment in this test explains that Social.row only waits for more items than the index. That still holds and is the reason I use the explicit await for the empty list.

Two example runs make the difference concrete. In the public fund screen, the keyword sequence "基金", "助学" gives three rows and then one row, and the test ends there today. With the new lines the sequence continues with "河流", which must give zero rows, and "基金" again, which must give three. On the volunteer screen the keyword " " is sent by no test today. With the new lines it must give the toast "输入内容不能为空", zero rows and no started screen, and "敬老" must then still lead to activityId 103.

A few edge cases. The toast check reads ShadowToast.getTextOfLatestToast(), which Robolectric resets between tests, so no toast carries over from SearchActivity's own empty-keyword test. Each refusal test calls getAdapter() on the list before any real search. That assumes the screens set their adapter when they are created, as SearchActivity's history list is used the same way right after open, though for these screens it probably still has to be checked. For the my-fund screen the organization must be signed in before the screen opens, so Accounts.org(1) comes first, as in the existing test.

I leave the SearchActivity tests alone. The empty-keyword and history case already covers that screen, and the extras of three tabs and the follow from the friend tab are asserted. I drop and loosen nothing. Every existing assertion stays, and the fund test only grows at its end.

The comments have to keep up. The file header lists what is checked and says one test uses the HistoryBean table. It should now also say that the volunteer and fund screens are checked for refusing a blank keyword, and that the public fund search is checked to leave out a fund under review. The class Javadoc names K1 to K4 and gets a short addition for the same checks on K2 to K4.

What the new tests pin down is a small contract. A blank keyword on any search screen is refused with the shared toast, lists nothing and opens nothing. The next real keyword works as usual. The public fund search never lists a fund under review, even when its keyword matches, and it replaces its rows on every search in both directions.

@@ -3,11 +3,14 @@
  * the two fund searches. Social.search types a keyword and presses the keyboard's search key;
  * Social.row waits for the server's rows and lays the list out so they can be clicked. The clicks
  * are checked by the intent extras the started screens get. One test uses LitePal's HistoryBean
- * table to check how past keywords are kept and cleared.
+ * table to check how past keywords are kept and cleared. The volunteer and fund screens are also
+ * checked to refuse an empty keyword and still search afterwards, and the public fund search is
+ * checked to leave out a fund that is still under review.
  */
 package com.evnorix.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** K1 search (SearchActivity's four tabs), K2 volunteer activities, K3 special funds, K4 my funds. */
+/**
+ * K1 search (SearchActivity's four tabs), K2 volunteer activities, K3 special funds, K4 my funds.
+ * K2 to K4 are also checked for refusing an empty keyword the way K1 does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -106,6 +112,22 @@
     }
 
     @Test
+    public void volunteerSearchRefusesAnEmptyKeywordButStillSearchesAfterIt() {
+        VolSearchActivity search = Social.open(VolSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.vol_search_recy);
+        // As on SearchActivity, a single space counts as empty: a toast appears, nothing is listed
+        // and no screen is started.
+        Social.search(search, " ");
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The refusal leaves the screen usable: the next keyword is searched as usual.
+        Social.search(search, "敬老");
+        Social.row(list, 0).performClick();
+        assertEquals(103, shadowOf(search).getNextStartedActivity().getIntExtra("activityId", 0));
+    }
+
+    @Test
     public void fundSearchFindsOnlyPublicFunds() {
         SearchFundActivity search = Social.open(SearchFundActivity.class);
         Social.search(search, "基金");
@@ -119,6 +141,29 @@
         ApiTestServer.await(() -> list.getAdapter().getItemCount() == 1);
         Social.row(list, 0).performClick();
         assertEquals(1, shadowOf(search).getNextStartedActivity().getIntExtra("fundId", 0));
+        // Fund 3 matches 河流 but is still under review, so the public search lists nothing for it
+        // and the one earlier result is cleared rather than kept.
+        Social.search(search, "河流");
+        ApiTestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        // Searching the broad keyword again brings exactly the three public funds back, so the
+        // empty list above was a real answer and no under-review fund arrived late.
+        Social.search(search, "基金");
+        Social.row(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fundSearchRefusesAnEmptyKeywordButStillSearchesAfterIt() {
+        SearchFundActivity search = Social.open(SearchFundActivity.class);
+        RecyclerView list = search.findViewById(R.id.vol_search_recy);
+        // A single space counts as empty here too: a toast, no rows and no started screen.
+        Social.search(search, " ");
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        Social.search(search, "助学");
+        Social.row(list, 0).performClick();
+        assertEquals(1, shadowOf(search).getNextStartedActivity().getIntExtra("fundId", 0));
     }
 
     @Test
@@ -130,4 +175,20 @@
         Social.row(search.findViewById(R.id.vol_search_recy), 0).performClick();
         assertEquals(3, shadowOf(search).getNextStartedActivity().getIntExtra("fundId", 0));
     }
+
+    @Test
+    public void myFundSearchRefusesAnEmptyKeywordButStillSearchesAfterIt() {
+        // The organization is signed in before the screen opens, as in the test above.
+        Accounts.org(1);
+        SearchMineFundActivity search = Social.open(SearchMineFundActivity.class);
+        RecyclerView list = search.findViewById(R.id.vol_search_recy);
+        // A single space counts as empty here too: a toast, no rows and no started screen.
+        Social.search(search, " ");
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        Social.search(search, "河流");
+        Social.row(list, 0).performClick();
+        assertEquals(3, shadowOf(search).getNextStartedActivity().getIntExtra("fundId", 0));
+    }
 }
